An interrupted region sync can damage the cache it is meant to refresh. Files are downloaded straight into the version folder, so a broken download leaves a partial or empty file that counts as the newest one. It then hides good data from an earlier sync, and an empty file can even come back as a successful but null config. A sync that does not receive all its files, or receives content that does not parse, should fail and leave the cached files untouched. Reading should use the newest cached file that is actually usable before resorting to the bundled default.

The present sync resolves the folder for manifest.version, creates it at once, and passes it to downloadFiles as the destination. downloadFile then opens a sink on the final path and copies the response body into it. From the moment the sink opens, the real cache file is already truncated, and it only becomes whole again if writeAll runs to the end. A lost connection, a cancellation or a killed process in between leaves whatever was written so far, under its final name.

The read side makes this worse. getRegionConfig looks through every version folder, takes the file for the language from each, and keeps only the one with the greatest lastModified. A file damaged a moment ago is by definition the most recently modified one, so it wins over every intact file from an earlier sync. The older folders exist and hold usable data, but a single bad file at the top of the ordering stops them from ever being consulted.

Take an English locale, an intact en_US.json under version 12, and a manifest that now says 13. The connection drops halfway through en_US.json, which is the last entry in targets. Under the present lines, the folder for 13 holds a truncated en_US.json, maxByOrNull selects it, and Gson throws on the incomplete JSON. The result is a failure, so loadDefaultRegion answers with the bundled data, although the version 12 file is still there and fine.

A second input is worse. If the connection drops before the first byte is written, en_US.json in folder 13 has length zero. Gson's fromJson returns null for an empty document instead of throwing, and that null is a platform type here, so it is most likely wrapped in Result.success unnoticed. The exceptionOrNull check then finds nothing wrong and the default is not used either. The caller receives a success whose value is null, despite the declared type RegionConfig.

The root cause is that a download in progress and a finished cache file share one path. I therefore separate them: a sync writes into stagingDir, and only when every file has arrived and parses does publishFiles move them into the version folder. In the first example, folder 13 is never created, the staging folder is deleted, and the read picks en_US.json from version 12. The empty file in the second example never leaves staging either, so the outcome is the same.

I considered giving each download a temporary name inside the version folder and renaming it as soon as it is complete. That would cure truncation, but a sync that fails on the third file would still leave two new files beside three old or missing ones. It would also put temporary names in the folder that the read searches by prefix. A separate region_staging folder next to region avoids both problems, because getRegionConfig only lists regionDir.

Renaming the whole staging folder to the version name looks more elegant, but it does not work when that version is already cached, since a rename does not replace a directory that has content. The sync downloads again even for a version it already has, so this is the common case and not a rare one. Deleting the old folder first would open a window with no data at all. Moving the files one by one avoids that, because on Android renameTo replaces an existing file in a single step as long as both paths are on the same file system, which holds for two folders under filesDir.

That choice also covers a read that overlaps with a sync. The mutex guards only syncRegionFiles, so a read can run while another call is publishing. With a rename, the reader opens either the previous file or the new one, and both are complete. If a new version folder has received only some of its files at that moment, the language whose file is still missing is simply served from the next older folder.

Checking the content before publishing matters as much as the staging itself. A body can arrive in full and still be unusable, for example when it is empty, and moving it over a readable file of the same version would lose the good copy. parseRegionConfig therefore reads each staged file the way the cache is read, and turns Gson's null into an IOException. The consequence is that syncRegionFiles now reports a failure for such content, where it reports success today.

The strictness has a cost that I accept. If a later file fails today, the earlier files of that sync stay in the cache, whereas now none of them do. On a first launch with a poor connection, a language whose file had already arrived gets the bundled default until a sync completes. In return, the files of one sync are published only after all of them have passed, which is easier to reason about than a folder of mixed age. A failed rename partway through publishing can still leave a mix, but each file in it is whole.

Staging alone does not help devices that already hold a damaged file from an earlier sync. For them the read has to change as well, so the matches are sorted by lastModified in descending order and readFirstUsable returns the first that parses. With a truncated file in folder 13 and an intact one in folder 12, the present lines end at the default, while the new ones return the version 12 config. If no match is usable, FileNotFoundException is thrown as it is now for a missing file, and the default takes over.

Cleanup needs care in two situations. The finally block removes the staging folder after success, failure and cancellation, and since deleteRecursively does not suspend, it also runs properly in a cancelled coroutine. A killed process never reaches finally, so prepareStagingDir clears leftovers before the next sync starts. The fixed folder name relies on the mutex, which belongs to one RegionRepositoryImpl. There is probably only a single instance in the app, but that still has to be checked, because two instances would share the folder without sharing the lock.

The layout on disk stays as it is: the same region folder, the same version folders and the same local names, so existing caches remain readable. The signature of syncRegionFiles is unchanged too, which matters because DownloadRegionsContinuation calls it directly. I leave the repeated download of an already cached version alone, since avoiding it is a question of traffic and not of integrity. I also do not prune old version folders, because they are exactly what the read now falls back on.

A test should use a RegionApi fake and a temporary files directory. With an intact version 12 and a download that throws on the last file of version 13, the sync must fail, region must hold no folder 13, and the config must come from version 12. The same setup with an empty body must give the same outcome and never a null success. A failed sync of version 12 itself must leave its files byte for byte as they were. Finally, a truncated newest file placed by hand must be passed over for the older one, and the bundled default must appear only when no file parses.

@@ -1,9 +1,10 @@
 /*
  * Fetches region data from a remote API, caches the per-language region JSON files under the app's
  * files directory, and falls back to a bundled raw resource. syncRegionFiles downloads the five
- * locale files named in the manifest into a directory named after the manifest version, one sync
- * at a time under a mutex. getRegionConfig syncs first, then reads the newest cached file for the
- * current language, and reads the default resource if anything fails. Failures come back as Result
+ * locale files named in the manifest into a staging directory and, once all of them have arrived
+ * and parse, moves them into a directory named after the manifest version, one sync at a time under
+ * a mutex. getRegionConfig syncs first, then reads the newest usable cached file for the current
+ * language, and reads the default resource if there is none. Failures come back as Result
  * values, while CancellationException is rethrown so that coroutine cancellation still propagates.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,17 @@
      * writing the same files at once.
      */
     private val mutex = Mutex()
+
+    /** Holds one folder per manifest version, each with complete region files only. */
+    private val regionDir: File
+        get() = File(context.filesDir, "region")
+
+    /**
+     * Receives the files of the sync in progress. It lies outside regionDir, so getRegionConfig
+     * never searches it, but under the same files directory, so its files can be moved by a rename.
+     */
+    private val stagingDir: File
+        get() = File(context.filesDir, "region_staging")
 
     override fun updatePermissionState(dateTime: Int): Completable {
         // onErrorComplete turns any prefetch error into normal completion, so callers never see a
@@ -72,9 +85,9 @@
         try {
             mutex.withLock {
                 val manifest = regionApi.getManifest()
-                // Each manifest version gets its own folder, e.g. files/region/<version>/; mkdirs
-                // does nothing if the folder already exists.
-                val filesDir = File(context.filesDir, "region").resolve(manifest.version).apply { mkdirs() }
+                // Each manifest version gets its own folder, e.g. files/region/<version>/; it is
+                // created and filled only after every download has succeeded.
+                val versionDir = regionDir.resolve(manifest.version)
                 val files = manifest.files
                 // Keyed by remote file name, so if two locales point to the same remote file, only
                 // the last local name is kept and one local file is never written.
@@ -86,7 +99,15 @@
                     files.enUS to "en_US.json"
                 )
                 withContext(Dispatchers.IO) {
-                    downloadFiles(targets, filesDir)
+                    try {
+                        prepareStagingDir()
+                        downloadFiles(targets, stagingDir)
+                        publishFiles(targets.values, versionDir)
+                    } finally {
+                        // Also reached on failure and cancellation, so an unfinished sync leaves
+                        // nothing behind.
+                        stagingDir.deleteRecursively()
+                    }
                 }
             }
             Result.success(Unit)
@@ -109,16 +130,15 @@
                 // One file per language (ko_KR.json, en_US.json, ...); the app's locale may carry
                 // no country, so the file is found by its language.
                 val fileName = "${locale.language}_"
-                // Searches every version folder and takes the most recently modified match; a
-                // language of "ko" gives the prefix "ko_", which matches ko_KR.json. A missing
-                // folder or no match throws, which leads to the default resource.
-                val file = File(context.filesDir, "region").listFiles()
+                // Searches every version folder and orders the matches from the most recently
+                // modified to the oldest; a language of "ko" gives the prefix "ko_", which matches
+                // ko_KR.json. A missing folder, no match or no usable match throws, which leads to
+                // the default resource.
+                val candidates = regionDir.listFiles()
                     ?.mapNotNull { dir -> dir.listFiles()?.firstOrNull { it.name.startsWith(fileName) } }
-                    ?.maxByOrNull { it.lastModified() }
-                    ?: throw FileNotFoundException(fileName)
-                file.bufferedReader().use { reader ->
-                    Gson().fromJson(reader, RegionConfig::class.java)
-                }
+                    ?.sortedByDescending { it.lastModified() }
+                    .orEmpty()
+                readFirstUsable(candidates) ?: throw FileNotFoundException(fileName)
             })
         } catch (e: CancellationException) {
             throw e
@@ -126,7 +146,7 @@
             Result.failure(e)
         }
 
-        // Any failure, from reading the file or from parsing it, is replaced by the bundled
+        // Any failure, including the lack of a usable cached file, is replaced by the bundled
         // default rather than returned.
         if (result.exceptionOrNull() != null) {
             return loadDefaultRegion()
@@ -153,15 +173,56 @@
 
     private suspend fun downloadFiles(targets: Map<String, String>, filesDir: File) {
         // Files are downloaded in order, and the first failure stops the rest and propagates as
-        // syncRegionFiles' failure.
+        // syncRegionFiles' failure. Content that does not parse counts as a failure too.
         targets.forEach { (fileName, localName) ->
-            downloadFile(fileName, File(filesDir, localName))
-        }
-    }
+            val targetFile = File(filesDir, localName)
+            downloadFile(fileName, targetFile)
+            parseRegionConfig(targetFile)
+        }
+    }
+
+    private fun prepareStagingDir() {
+        // A process killed during a sync leaves its files here, so the folder is emptied first.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory) {
+            throw IOException("cannot create ${stagingDir.path}")
+        }
+    }
+
+    private fun publishFiles(localNames: Collection<String>, versionDir: File) {
+        versionDir.mkdirs()
+        // A rename replaces an existing file in one step, so a concurrent reader opens either the
+        // previous file or the new one, never a partial one.
+        localNames.forEach { localName ->
+            val publishedFile = File(versionDir, localName)
+            if (!File(stagingDir, localName).renameTo(publishedFile)) {
+                throw IOException("cannot move $localName to ${publishedFile.path}")
+            }
+        }
+    }
+
+    private fun parseRegionConfig(file: File): RegionConfig =
+        file.bufferedReader().use { reader ->
+            // Gson returns null for an empty document instead of throwing.
+            val config: RegionConfig? = Gson().fromJson(reader, RegionConfig::class.java)
+            config ?: throw IOException("no region data in ${file.name}")
+        }
+
+    private fun readFirstUsable(candidates: List<File>): RegionConfig? =
+        // The sequence is lazy, so older files are read only if the newer ones are unusable.
+        candidates.asSequence()
+            .mapNotNull { file ->
+                try {
+                    parseRegionConfig(file)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            .firstOrNull()
 
     private suspend fun downloadFile(fileName: String, targetFile: File) {
-        // Overwrites the target file with the whole response body; use closes both the source and
-        // the sink, even on error.
+        // Writes the whole response body to the target file; use closes both the source and the
+        // sink, even on error, but a failed download still leaves a partial file there.
         regionApi.download(fileName).source().use { origin ->
             targetFile.sink().buffer().use { target ->
                 target.writeAll(origin)
